The polling loop for an AI edit spells out the same status query and result handling twice, once for queued tasks and once for running ones. Keep that handling in one place so the two cases cannot drift apart, with polling pace and posted states unchanged.

Each pass of the `while` loop handles either a queued task, where `lineupNum` is positive or `startTime` is not positive, or a running one. Both branches end in the same sequence: call `queryAiTaskStatus` with the task id, ignore a null answer, otherwise store the result in `taskInfo` and pass it to `postTaskState`. The branches really differ only in how long they wait, in the tick count and waiting state that the running one adds, and in whether this pass should query at all. Because the sequence is written twice, a change to how a null answer is treated has to be made twice, and the comment explaining that case stands only in the queued branch.

I want the branches to decide only the pacing, with one query after them. The queued branch then just waits 5000 ms and falls through. The running branch still counts the tick and posts the waiting state, and it uses `continue` when `statusCount` is not a multiple of 10. A helper function would also remove the duplication, but it would have to return the refreshed task or the old one, and both branches would still need to call it. One query at the end of the loop body keeps the assignment to the local `taskInfo` where it is used.

The `continue` is safe because nothing follows the tenth-tick check in the present loop body either, so both forms go straight back to the `!cancelled && taskInfo != null` condition. A null answer still leaves `taskInfo` as it was, and the next pass tries again. The comment about null answers moves to the shared query, where it covers both cases.

For a task with `lineupNum` 3, the present and the new code both wait 5000 ms and query once. For a running task at `statusCount` 7, both post the waiting state and skip the query, since 7 % 10 is 7. At `statusCount` 10, both post and then query. A test should pin down these three cases, plus a null answer in each branch, checking that polling goes on with the old task info.

@@ -132,12 +132,6 @@
             // 排队
             if ((taskInfo.lineupNum > 0) || taskInfo.startTime <= 0) {
                 delay(5000)
-                val tmpTaskInfo = accountService.aiResultNao.queryAiTaskStatus(taskInfo.id.toString())
-                // If a query returns null, the old info is kept and the next pass tries again.
-                if (tmpTaskInfo != null) {
-                    taskInfo = tmpTaskInfo
-                    postTaskState(tmpTaskInfo)
-                }
             } else {
                 // 处理中
                 ++statusCount
@@ -149,13 +143,15 @@
                 stateLiveData.postValue(Outcome.success(ImageEditState(AI_EDIT_WAIT_TASK, taskInfo = taskInfo)))
                 // With the 1000 ms floor, a running task is queried at most every 10 s; with 3000
                 // ms ticks it is queried every 30 s.
-                if ((statusCount % 10) == 0) {
-                    val tmpTaskInfo = accountService.aiResultNao.queryAiTaskStatus(taskInfo.id.toString())
-                    if (tmpTaskInfo != null) {
-                        taskInfo = tmpTaskInfo
-                        postTaskState(tmpTaskInfo)
-                    }
+                if ((statusCount % 10) != 0) {
+                    continue
                 }
+            }
+            // If a query returns null, the old info is kept and the next pass tries again.
+            val tmpTaskInfo = accountService.aiResultNao.queryAiTaskStatus(taskInfo.id.toString())
+            if (tmpTaskInfo != null) {
+                taskInfo = tmpTaskInfo
+                postTaskState(tmpTaskInfo)
             }
         }
     }
